A media description carries a frame size and a rotation, but says nothing about how the picture looks once it is turned. Every user has to work out the upright size alone, and a rotation of -90 or 450 is easily missed. The description should report its displayed width and height for any whole-degree rotation, and the largest displayed size that fits given bounds: same shape, never enlarged, both sides even. With no frame size set, the fitted size should be zero by zero; bounds under two pixels should be rejected. Existing fields and the parcelled form must stay as they are.

The description holds rotation as a bare public int whose only documentation is the two-word comment 视频旋转. Nothing there gives a unit, says whether negative values are allowed, or explains how rotation relates to the frame size beside it. The header comment lists size and rotation as separate properties of a stream, and the class treats them that way: it stores them and offers nothing that combines them.

That pushes one small calculation onto everyone who needs the upright picture. I know of one place in the combining code that compares videoRotation with 90 and 270 by hand, while the transcoder takes videoWidth directly as its starting width. Each such site has to remember the exchange of sides, and a forgotten one probably produces a stretched or wrongly oriented result rather than an error.

The hand-written comparison is also narrower than it looks. A rotation of -90 shows the same picture as 270, and 450 the same as 90, yet neither equals 90 or 270. Nothing in the type rules such values out, since the field is an ordinary int that anyone may assign. The cure is to fold the angle into one turn first and to ask about quarter turns afterwards.

Take a description with videoWidth 1920, videoHeight 1080 and videoRotation 90. Today it gives back exactly those three numbers, and the reader has to know that the viewer sees a portrait picture. With the new methods, displayWidth() returns 1080 and displayHeight() returns 1920, while the three fields still hold what was assigned.

With videoRotation at -90 and the same size, a direct comparison against 90 and 270 fails on both sides and the frame passes for landscape. In normalizedRotation() the remainder is -90, which is below zero, so a full turn is added and the result is 270. Then 270 % 180 is 90, swapsSides() is true, and the displayed size is again 1080 by 1920.

Knowing the upright size is only half of what an encoder setup needs; the other half is bringing it under a limit. fitDisplaySize() belongs here because the limit has to apply to the displayed sides, not the stored ones. Fitting the stored 1920 by 1080 into a portrait box of 720 by 1280 and turning it later gives the wrong answer. Fitting the displayed 1080 by 1920 into that box gives exactly 720 by 1280.

To decide which bound is tighter I compare cross products instead of dividing into floating point. Whichever side is tighter takes its bound, and the other is scaled with truncating integer division, so it cannot exceed its own bound. The products are computed as long, because two large int sides multiplied together can overflow. In the example above both products are 1382400, and the tie goes to the width branch, which is harmless because both branches give the same size.

Both results are then rounded down to even numbers, since 4:2:0 frames halve each side for chroma. For the same 1080 by 1920 picture and bounds of 1280 by 720, the height becomes 720 and the width works out at 405, which is returned as 404. Rounding up could break the bound, so down is the only safe direction. The cost is a shift of under two pixels in the aspect ratio, and I accept that. For an extremely thin picture the scaled side could fall to zero or one, so the smallest side returned is 2.

A picture already inside the bounds is not enlarged, because scaling up spends bitrate without adding detail. It still goes through the rounding: 853 by 480 against 1280 by 720 comes back as 852 by 480. I state that in the method comment, because someone might otherwise expect the size to come back untouched whenever it fits.

The no-argument constructor leaves numeric fields at zero, so an audio-only or unfilled description is a normal state and not a mistake. For that case, and for a negative side, the fitted size is 0 by 0. This also keeps a zero out of the divisor. Bounds are different: they come from the caller at the moment of the call, and a bound below 2 cannot hold an even side, so I throw IllegalArgumentException with both values in the message. The bounds are checked first, so a bad bound is reported even when the description has no size.

Angles that are not multiples of 90 need a decision as well. Strictly, a picture turned by 45 degrees has a larger bounding box, but video tracks normally carry quarter turns, and computing the box would bring trigonometry into a plain description. I count any other angle as leaving the sides in place and say so in the comment on swapsSides().

I considered storing the displayed size in two more fields. The fields are public and freely assigned, so a stored copy could go stale as soon as someone changes the width or the rotation. It would also raise the question of writing the copy into the Parcel, whose writer and reader share a fixed order. Computing on request avoids both, and the parcelled form needs no change. Swapping the stored width and height when rotation is set is no better, because code that already exchanges the sides itself would then do it twice.

That last point is the one thing to watch when callers move over. The new methods take videoWidth and videoHeight as the size before rotation. Code that has already exchanged the sides but kept the quarter turn would get them exchanged back, so each site still has to be checked before it switches. The class comment and the rotation comment therefore both say that the class itself does not exchange the stored values. I avoid get and is prefixes on the new methods, so that they read as calculations and are not mistaken for properties of the description. For the pair of sides I use Point, a long-standing platform type, and each call returns a fresh one that the caller may alter.

A test should pin the folded angle for 0, 90, -90, 360, 450 and 630, and the displayed size for a quarter and a half turn. For fitting it should cover the exact tie, the 404 by 720 case, a small picture that is not enlarged, the odd 853, an empty description, and a bound of 1 that throws. It should also confirm that the fields are unchanged after the calls. Since Point is a platform class, these tests probably need a device or a framework-backed runner. One with very large sides is worth having too, because it is the only one that would notice the long products being narrowed to int.

@@ -1,13 +1,15 @@
 /*
  * Describes the input and encoding parameters of a media stream: input kind, duration, size,
  * rotation, frame rate and bitrates, audio sample rate, layout and format, and encoder profile and
- * level. LLVOMediaConfig nests one of these and writes it with writeParcelable, which goes through
+ * level. The displayed size follows from size and rotation; it is computed on request, not parcelled.
+ * LLVOMediaConfig nests one of these and writes it with writeParcelable, which goes through
  * this class's writeToParcel and CREATOR. The writer and the Parcel constructor share one fixed
  * field order, and each Parcelable method defers to the ISurgeon dispatcher when
  * InstrumentAPI.support accepts its id.
  */
 package com.renvino.media.codec.configure;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 
 /**
  * 音视频配置描述
+ *
+ * The displayed size methods take videoWidth and videoHeight as the size before videoRotation is
+ * applied. They never modify the fields, so a caller that has exchanged the two sides itself must
+ * also clear the rotation before using them.
  */
 public class LLVOMediaDesc implements Parcelable {
 
@@ -27,6 +33,26 @@
   }
 
   /**
+   * Degrees in a full turn; rotations this far apart show the same picture.
+   */
+  private static final int FULL_TURN = 360;
+
+  /**
+   * Degrees after which width and height are back in their own places.
+   */
+  private static final int HALF_TURN = 180;
+
+  /**
+   * Degrees that exchange width and height.
+   */
+  private static final int QUARTER_TURN = 90;
+
+  /**
+   * Fitted sides are multiples of this, because 4:2:0 frames halve both sides for chroma.
+   */
+  private static final int SIZE_ALIGNMENT = 2;
+
+  /**
    * 输入是从纹理
    */
   public boolean fromTexture;
@@ -48,7 +74,10 @@
   public long videoDuration;
 
   /**
-   * 视频旋转
+   * 视频旋转，单位为度，允许负数或超过一周的值，参见 {@link #normalizedRotation()}
+   *
+   * 本类不会按旋转交换 videoWidth 和 videoHeight，显示尺寸参见 {@link #displayWidth()} 和
+   * {@link #displayHeight()}
    */
   public int videoRotation;
 
@@ -108,6 +137,72 @@
    * Leaves every numeric field at zero and every flag false, while profile keeps its initializer.
    */
   public LLVOMediaDesc() {
+  }
+
+  /**
+   * Returns videoRotation folded into 0 to 359, so -90 and 630 both give 270.
+   */
+  public int normalizedRotation() {
+    int rotation = videoRotation % FULL_TURN;
+    return rotation < 0 ? rotation + FULL_TURN : rotation;
+  }
+
+  /**
+   * Tells whether the rotation shows the picture with width and height exchanged. Only quarter
+   * turns do; an angle that is not a multiple of 90 counts as leaving the sides in place.
+   */
+  public boolean swapsSides() {
+    return normalizedRotation() % HALF_TURN == QUARTER_TURN;
+  }
+
+  /**
+   * Width of the picture as the viewer sees it, after rotation.
+   */
+  public int displayWidth() {
+    return swapsSides() ? videoHeight : videoWidth;
+  }
+
+  /**
+   * Height of the picture as the viewer sees it, after rotation.
+   */
+  public int displayHeight() {
+    return swapsSides() ? videoWidth : videoHeight;
+  }
+
+  /**
+   * Returns the largest displayed size that keeps the aspect ratio within the given bounds. The
+   * picture is never enlarged, but odd sides are rounded down to even even when it already fits.
+   * The result is 0 by 0 while no video size is set.
+   */
+  public Point fitDisplaySize(int maxWidth, int maxHeight) {
+    if (maxWidth < SIZE_ALIGNMENT || maxHeight < SIZE_ALIGNMENT) {
+      throw new IllegalArgumentException("bounds too small: " + maxWidth + "x" + maxHeight);
+    }
+    int width = displayWidth();
+    int height = displayHeight();
+    if (width <= 0 || height <= 0) {
+      return new Point(0, 0);
+    }
+    long fittedWidth = width;
+    long fittedHeight = height;
+    if (width > maxWidth || height > maxHeight) {
+      // Cross products find the tighter bound without rounding; as ints they could overflow.
+      if ((long) width * maxHeight >= (long) height * maxWidth) {
+        fittedWidth = maxWidth;
+        fittedHeight = (long) height * maxWidth / width;
+      } else {
+        fittedWidth = (long) width * maxHeight / height;
+        fittedHeight = maxHeight;
+      }
+    }
+    return new Point(alignSide(fittedWidth), alignSide(fittedHeight));
+  }
+
+  /**
+   * Rounds down so that a bound is never exceeded, but keeps very thin pictures from vanishing.
+   */
+  private static int alignSide(long side) {
+    return (int) Math.max(SIZE_ALIGNMENT, side - side % SIZE_ALIGNMENT);
   }
 
   @Override
